The text cursor always comes out at one size: 2 units thick and as tall as the whole cursor rectangle. Screens with large type or a high-contrast setting need a heavier cursor, and fields with generous line height need a shorter one, but a caller can only change the brush. Let the code that sets up the cursor choose its thickness and how much is trimmed equally from top and bottom. Trimming must never make the cursor vanish, and negative or non-finite sizes should be refused at construction. Existing callers must keep exactly the cursor they have now.

The cursor branch fixes its size in two spots. The width comes from `contentScope.k0(2.0F)`, floored, and it replaces `cursorWidth` only when it is not below 1. The vertical extent is simply `cursorRect.b` to `cursorRect.d`. Neither reads a size the caller supplies, so the captured brush is the only part of the look that a caller controls directly, and a heavier or shorter cursor is out of reach.

I want two numbers, a thickness and an inset, both in the units `k0` already converts. Using the same units matters, because the literal 2.0F is expressed that way today; a caller who thinks of the current cursor as 2 can ask for 3 or 4 and get something proportionate. Taking raw canvas lengths would push the conversion onto callers, who probably have no draw scope at the moment they build this object.

The values have to live on the instance, since `invoke` receives only the draw scope. The five captures are all `Object` and are all in use in the cursor branch, so packing a size into one of them would break its cast. Two dedicated `float` fields are clearer, and they also avoid boxing a value that is read whenever the cursor draws. They are final, like the captures, which means every constructor must assign them, including those for the kinds that never look at them.

To set them I add a constructor with typed parameters for the cursor captures, followed by the two sizes. The general constructor takes five `Object` values and an `int`, and widening it would either break its callers or force meaningless sizes onto the other kinds. With seven parameters the new overload cannot be confused with the general one, which has six. It stores 4 as the kind, which falls outside 0 to 3 and therefore reaches the cursor branch. The comment on `kind` says the typed constructors set it to 1 or 2, so that sentence has to change along with this.

Compatibility rests on the defaults. The general constructor stores a thickness of 2.0F and an inset of 0.0F, so the width computation gets the same argument as before and both ends of the line stay where the rectangle puts them. The constructors for kinds 1 and 2 store the same defaults purely to satisfy the final fields. Callers elsewhere still have to be checked for any that should move to the new constructor, but none of them has to.

The inset needs a limit. If it were subtracted blindly, a value above half the rectangle's height would place the top end below the bottom end, and exactly half would leave a line of no length. Either way the user loses the caret or sees a strange one. I cap the inset at a quarter of the height on each side, so at least half of the height is always drawn. A cap at half would only prevent the inversion, not the disappearance. The cap belongs in drawing rather than in construction, because the rectangle is known only there.

Take a rectangle with top 20 and bottom 80, and suppose `k0` multiplies by 3. Under the present lines the thickness is floor(6), so the cursor is 6 wide and runs from 20 to 80. With a thickness of 4 and an inset of 4, the new lines give a width of 12; the converted inset is 12, which is under the limit of 60 / 4 = 15, so the line runs from 32 to 68. Built through the general constructor, the same rectangle still gives 6 wide and 20 to 80.

A short rectangle shows the cap at work. With top 0, bottom 16 and the same inset of 4, the conversion again yields 12, which applied as it stands would run from 12 up to 4. The limit is 4, so the line goes from 4 to 12, half of the height. Under the present lines it covers 0 to 16, and it still does with the default inset.

When there is no layout, the rectangle is all zeros. Its height is 0, so the limit is 0 and so is the inset, which leaves both ends at 0 as they are today. I also keep the result from dropping below zero with `Math.max`, so that a rectangle whose bottom lies above its top cannot turn the cap into a negative inset and shift a default cursor. Without that, the promise to existing callers would depend on every rectangle being well formed.

Bad numbers deserve an early answer. A NaN thickness would slip through `!(thickness < 1.0F)`, because every comparison with NaN is false, and `cursorWidth` would become NaN. Infinity would pass that check as well. So the new constructor accepts only values from 0 to `Float.MAX_VALUE` and throws `IllegalArgumentException` otherwise, naming the offending argument. Writing the check as a negated range catches NaN without a separate test. Zero stays legal for both: a zero thickness falls to the existing minimum width of 1, which is a reasonable way to ask for a hairline, and a zero inset is the default.

The thickness keeps its rounding down, so a fractional request behaves as the fixed one does: if conversion gives 7.5, the cursor is 7 wide. I leave the horizontal placement alone. It probably works from `cursorWidth` already, as the drawn line does, so a wider cursor should be positioned by the same rules, but it is worth looking at a thick cursor at the end of a full line.

Tests should pin the arguments that reach `ss2.M0`. One case builds the cursor through the general constructor and expects the full rectangle and the width derived from 2.0F. Others cover the 32 to 68 example, the capped 4 to 12 example and the all-zero rectangle. A last group confirms that NaN, infinity and a negative value are refused for each size, while zero is accepted.

@@ -39,8 +39,8 @@
 public final class CanvasLambda implements nq3 {
     /**
      * Chooses the branch in invoke: 0 to 3 select their own cases and every other value selects
-     * the cursor drawing. The typed constructors set it to 1 or 2, and the general one stores any
-     * value.
+     * the cursor drawing. The typed constructors set it to 1, 2 or 4, and the general one stores
+     * any value.
      */
     public final int kind;
     /**
@@ -52,6 +52,20 @@
     public final Object entries;
     public final Object callback;
     public final Object scope;
+    /**
+     * Thickness of the text cursor, in the units that k0 converts to canvas lengths. Only the
+     * cursor branch reads it; constructors that take no thickness store the default.
+     */
+    public final float cursorThickness;
+    /**
+     * Length taken off the text cursor at its top and again at its bottom, in the same units as
+     * cursorThickness. The cursor branch limits it to a quarter of the cursor rectangle's height.
+     */
+    public final float cursorInset;
+
+    // Cursor size used when the caller chooses none: 2 units thick over the whole rectangle.
+    private static final float DEFAULT_CURSOR_THICKNESS = 2.0F;
+    private static final float DEFAULT_CURSOR_INSET = 0.0F;
 
     /**
      * Builds a kind 1 instance whose invoke wraps these sets and states in a new
@@ -60,6 +74,8 @@
      */
     public CanvasLambda(Object payload, Set pending, Set entries, uz6 scope, uz6 callback) {
         kind = 1;
+        cursorThickness = DEFAULT_CURSOR_THICKNESS;
+        cursorInset = DEFAULT_CURSOR_INSET;
         this.payload = payload;
         this.pending = pending;
         this.entries = entries;
@@ -371,8 +387,9 @@
                             } else {
                                 cursorRect = new fg8(0.0F, 0.0F, 0.0F, 0.0F);
                             }
-                            // The width is 2 units from k0 rounded down, but never less than 1.
-                            float thickness = (float) Math.floor(contentScope.k0(2.0F));
+                            // The width is cursorThickness converted by k0 and rounded down, but
+                            // never less than 1.
+                            float thickness = (float) Math.floor(contentScope.k0(cursorThickness));
                             if (!(thickness < 1.0F)) {
                                 cursorWidth = thickness;
                             }
@@ -398,12 +415,17 @@
                             } else {
                                 lineX = (float) Math.rint(cursorX);
                             }
-                            float top = cursorRect.b;
+                            // The inset shortens the line at both ends. It is held to a quarter of
+                            // the rectangle's height, so at least half of the height is always
+                            // drawn, and an empty rectangle gets no inset.
+                            float maxInset = (cursorRect.d - cursorRect.b) / 4.0F;
+                            float inset = Math.max(0.0F, Math.min(contentScope.k0(cursorInset), maxInset));
+                            float top = cursorRect.b + inset;
                             long start = (long) Float.floatToRawIntBits(lineX) << 32
                                     | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float bottom = cursorRect.d;
-                            // Draws a vertical line at lineX from the rectangle's top to its
-                            // bottom, using the brush and the animated alpha.
+                            float bottom = cursorRect.d - inset;
+                            // Draws a vertical line at lineX between the inset ends of the
+                            // rectangle, using the brush and the animated alpha.
                             ss2.M0(contentScope, brush, start,
                                     (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
                                     cursorWidth, alpha, 432);
@@ -417,10 +439,38 @@
     }
 
     /**
-     * Stores kind as given, so any value outside 0 to 3 leads invoke to the cursor branch.
+     * Builds a kind 4 instance, which draws a text cursor of the given size. Both sizes are in the
+     * units that k0 converts. A thickness of 0 gives the thinnest cursor, and an inset of 0 lets
+     * the cursor span the whole cursor rectangle. A negative, infinite or NaN size fails with
+     * IllegalArgumentException.
+     */
+    public CanvasLambda(CursorAnimationState payload, OffsetMapping pending, TextFieldValue entries,
+            LegacyTextFieldState callback, sl9 scope, float cursorThickness, float cursorInset) {
+        // The negated range also catches NaN, which fails every comparison.
+        if (!(cursorThickness >= 0.0F && cursorThickness <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("cursorThickness must be finite and not negative: " + cursorThickness);
+        }
+        if (!(cursorInset >= 0.0F && cursorInset <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("cursorInset must be finite and not negative: " + cursorInset);
+        }
+        kind = 4;
+        this.payload = payload;
+        this.pending = pending;
+        this.entries = entries;
+        this.callback = callback;
+        this.scope = scope;
+        this.cursorThickness = cursorThickness;
+        this.cursorInset = cursorInset;
+    }
+
+    /**
+     * Stores kind as given, so any value outside 0 to 3 leads invoke to the cursor branch, which
+     * then draws a cursor of the default size.
      */
     public CanvasLambda(Object payload, Object pending, Object entries, Object callback, Object scope, int kind) {
         this.kind = kind;
+        cursorThickness = DEFAULT_CURSOR_THICKNESS;
+        cursorInset = DEFAULT_CURSOR_INSET;
         this.payload = payload;
         this.pending = pending;
         this.entries = entries;
@@ -434,6 +484,8 @@
      */
     public CanvasLambda(ArrayList payload, Ref.IntRef pending, List entries, nq3 callback, int unused, ItemMeasureScope scope) {
         kind = 2;
+        cursorThickness = DEFAULT_CURSOR_THICKNESS;
+        cursorInset = DEFAULT_CURSOR_INSET;
         this.payload = payload;
         this.pending = pending;
         this.entries = entries;
